AppUsageTimer only speaks up once the usage limit has already been reached. Until then the UI hears nothing, so a user can be stopped in the middle of something with no chance to finish first. Please let whoever creates the timer ask for an advance notice: when a configurable amount of time is left, the timer should report the remaining milliseconds once, and be ready to do so again after usage starts over or the limit is raised well beyond current usage. Without that setting, everything must behave as it does today.

The ticker loop has two outcomes per pass. When total is at or above threshold it emits total on usageState and waits tickMs. Otherwise it computes the remaining time, waits the smaller of tickMs and that remainder, and says nothing. The remaining time is therefore already known in the else branch, but it is used only to choose a delay. Anything that listens to usageFlow learns about the limit at the moment it applies and not before.

The need is for a second signal that fires before the limit, at a distance the creator of the timer chooses. I add a constructor parameter, warningLeadMs, and a second flow, warningFlow, which carries the remaining milliseconds. The parameter goes last and has a default, so existing construction calls still compile, whether they pass arguments by position or by name. The default is 0, which means no warning.

I consider putting the warning on usageFlow instead, as one more emission below the threshold. That would break what the class documentation promises, namely that usageFlow emits once the total has reached the threshold. An existing collector probably treats any value from it as a reason to show the limit dialog, so an early value there would open that dialog too soon. A separate flow keeps the two meanings apart, and a program that ignores the new one is unaffected.

Another option is to let the UI poll. UsageLimitCoordinator already reads timer.getTotalUsageMs() and prefs.thresholdMinutes, so it could subtract one from the other on its own schedule. That would duplicate the timing that the ticker already does, and it would need its own rule for when to run. The ticker knows when the app is in the foreground and reads the threshold on every pass, so the decision belongs there.

Checking for the warning on each pass is not enough, because of the delay. Take a threshold of 300000, a tick of 60000 and a desired lead of 90000. At total 180000 the remaining time is 120000, so the present code waits min(60000, 120000), which is 60000, and the next pass sees about 240000. A warning sent then would report 60000 remaining instead of 90000. With a lead shorter than the tick, it could be missed altogether.

So the delay also has to stop at the warning point. With the same values, nextDelayMs finds that the warning point is 120000 minus 90000 away, which is 30000, and waits 30000 instead of 60000. The next pass sees a total of about 210000 and emits roughly 90000 on warningFlow. From there the wait is min(60000, 90000), then about 30000, and the pass at about 300000 emits on usageFlow exactly as it does now.

With the default lead of 0, isWarningEnabled is false for every threshold. In that case emitWarningIfDue only clears a flag that is already false, and nextDelayMs returns min(tickMs, remain), the same expression as today. For total 270000 with the 300000 threshold and the 60000 tick, both the present code and the new code wait 30000. The branch for a reached threshold keeps its emission and its tickMs delay untouched.

"Once" needs state, and state needs a rule for clearing it. The obvious approach is to clear a flag wherever usage starts over, but then every such place has to remember to do it, and a change of the limit would need separate handling. I prefer to derive it from the numbers: whenever a pass finds more time remaining than the lead, warningSent becomes false. The limit dialog's callback calls timer.reset(), which probably brings the total back to zero, and the next pass then re-arms the warning without any extra call.

The same rule gives sensible results when the limit changes. Suppose the lead is five minutes, the limit is 30 minutes, and the warning has gone out at 25. If the limit rises to 60 at 28 minutes of usage, 32 minutes remain, so the flag clears and a new warning comes at 55. If it rises only to 32, four minutes remain, which is still inside the window, and the user is not warned a second time.

A lead that is as long as the limit, or longer, needs a decision. With a limit of 3 minutes and a lead of 5, a plain comparison would warn on the very first pass, at zero usage. That tells the user nothing useful, so I treat the warning as off whenever warningLeadMs is not smaller than threshold. That case also clears warningSent, so a stale flag cannot suppress a proper warning once the limit becomes longer again. A zero or negative lead is off for the same function.

Delivery is the subtle part. usageState has no replay, so a value emitted with no collector is lost. For usageFlow this hardly matters, because the next tick emits again, but a one-time warning would simply disappear. I therefore check warningState.subscriptionCount before marking the warning as sent. If nobody is collecting, the flag stays false and the following pass tries again with the smaller remaining value, as long as the limit has not been reached by then.

I also think about giving the new flow a replay of one, so that a late collector would receive the warning. The drawback is that the replayed value goes stale: a collector that arrives after usage has started over would be told that little time remains when that is no longer true. Leaving the warning due until somebody listens avoids this, since every value is computed in the pass that emits it. The flow otherwise has the same buffer settings as usageState, so its emit does not suspend the ticker either.

There is a small side effect when a lead is set. The shortened delay can insert one extra pass at the warning point, and each pass saves the accumulated total and the wall-clock timestamp. That is one more write of the same kind, so the stored format does not change. warningSent lives only in memory, which means that a newly created timer already inside the window warns again. I accept that, because persisting the flag would require a new stored value for little benefit.

Tests should use a fake clock that moves together with virtual time. With a threshold of 5 minutes and a lead of 90000, one value of 90000 should arrive on warningFlow at total 210000, none should follow before the limit, and usageFlow should still emit at 300000. Further cases are a second warning after a reset, no warning when the lead is at least the limit, and a collector that subscribes inside the window and is served on the next pass. A final case should confirm that the default lead leaves warningFlow silent.

@@ -1,6 +1,8 @@
 /*
  * Tracks how long the app stays in the foreground for a logged-in user. It saves the running total
  * through UsageLimitStore and, once the total reaches the stored threshold, emits it on usageFlow.
+ * With a warning lead set, the ticker also emits the remaining time once on warningFlow when the
+ * total comes within that lead of the threshold.
  * onForeground records resumedAt from the elapsed clock and starts a ticker coroutine.
  * onBackground and pauseTracking add the elapsed delta to accumulatedMs, save it and stop the
  * ticker. A non-null resumedAt marks tracking as active, and each start cancels the previous job
@@ -21,6 +23,8 @@
 /**
  * 应用内使用时长累加器。前台时循环落盘累计时长：
  * - [usageFlow]：累计时长（ms），达到阈值后每次循环发出一次
+ * - [warningFlow]：剩余时长降到 [warningLeadMs] 以内时提前发出一次剩余时长（ms）；
+ *   [warningLeadMs] 默认为 0，表示不预警
  * - 后台不采样；回前台时若距上次记录超过 [idleResetMs]（默认 10 分钟）重置累加
  * - 未登录（见 [loginState]）时不开始采样
  */
@@ -31,6 +35,7 @@
     private val idleResetMs: Long = DEFAULT_IDLE_RESET_MS,
     private val coroutineScope: CoroutineScope,
     private val tickMs: Long = DEFAULT_TICK_MS,
+    private val warningLeadMs: Long = DEFAULT_WARNING_LEAD_MS,
 ) {
     /**
      * No replay and one buffered slot with DROP_OLDEST, so emit never suspends; with no collector
@@ -41,13 +46,33 @@
     )
 
     /**
+     * Same buffering as [usageState]. There is no replay, because a remaining time handed to a late
+     * collector could already be out of date.
+     */
+    private val warningState = MutableSharedFlow<Long>(
+        replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * Elapsed-clock reading at the start of the current foreground span; null while not tracking.
      */
     private var resumedAt: Long? = null
     private var accumulatedMs: Long = 0
     private var thresholdJob: Job? = null
 
+    /**
+     * True once the advance warning has gone out; the ticker clears it again when the total is short
+     * of the warning point.
+     */
+    private var warningSent: Boolean = false
+
     public val usageFlow: SharedFlow<Long> = usageState
+
+    /**
+     * 提前预警：剩余时长（ms）。进入预警区间后只发出一次；重新累计或阈值调高、
+     * 使剩余时长再次超过 [warningLeadMs] 后可再次发出。
+     */
+    public val warningFlow: SharedFlow<Long> = warningState
 
     init {
         // Registers each new instance so AppUsageTimerHolder.current() can reach a live timer.
@@ -158,18 +183,54 @@
                 prefs.setAccumulatedMs(total)
                 prefs.setLastTimestamp(clock.wallClockMs())
                 val threshold = prefs.getThresholdMinutes() * 60_000L
-                // 已达阈值时每个 tick 都发出一次；未达时最多等到阈值时刻
+                // 已达阈值时每个 tick 都发出一次；未达时最多等到预警时刻或阈值时刻
                 if (total >= threshold) {
                     usageState.emit(total)
                     delay(tickMs)
                 } else {
-                    // Example: a 5-minute threshold is 300000; total 270000 with tick 60000 waits
-                    // 30000, so the next pass emits at the limit.
                     val remain = threshold - total
-                    delay(min(tickMs, remain))
+                    emitWarningIfDue(remain, threshold)
+                    delay(nextDelayMs(remain, threshold))
                 }
             }
         }
+    }
+
+    /**
+     * The warning is off for a lead of zero or less. It is also off for a lead that is not shorter
+     * than the limit, since that would warn before any time has been used.
+     */
+    private fun isWarningEnabled(threshold: Long): Boolean =
+        warningLeadMs > 0L && warningLeadMs < threshold
+
+    /**
+     * Emits [remain] on [warningFlow] once per stay within [warningLeadMs] of [threshold]. A total
+     * short of that point makes the warning due again, which covers a restarted total and a raised
+     * limit alike.
+     */
+    private suspend fun emitWarningIfDue(remain: Long, threshold: Long) {
+        if (!isWarningEnabled(threshold) || remain > warningLeadMs) {
+            warningSent = false
+            return
+        }
+        // With no collector the value would be lost, so the warning stays due for the next pass.
+        if (warningSent || warningState.subscriptionCount.value == 0) return
+        warningSent = true
+        warningState.emit(remain)
+    }
+
+    /**
+     * Wait before the next pass: at most one tick, cut short so that a pass falls on the warning
+     * point and on the limit.
+     */
+    private fun nextDelayMs(remain: Long, threshold: Long): Long {
+        // Example: a 5-minute threshold is 300000; total 270000 with tick 60000 waits 30000, so the
+        // next pass emits at the limit. With a lead of 90000, total 180000 also waits 30000, so the
+        // next pass emits the warning.
+        val untilWarning = remain - warningLeadMs
+        val untilNext =
+            if (isWarningEnabled(threshold) && untilWarning > 0L) untilWarning else remain
+        return min(tickMs, untilNext)
     }
 
     private fun cancelThresholdJob() {
@@ -180,5 +241,8 @@
     private companion object {
         const val DEFAULT_IDLE_RESET_MS: Long = 10 * 60_000L
         const val DEFAULT_TICK_MS: Long = 60_000L
+
+        // Zero keeps the advance warning off.
+        const val DEFAULT_WARNING_LEAD_MS: Long = 0L
     }
 }
